On the map address picker, only the first search hit is ever shown on the map. Tapping any row hands that address back and closes the page, so a user who gets several similar hits cannot check where the second or third one lies before committing to it.

Let a long press on a result show its place on the map without choosing it or leaving the page. Mark the row the map was last moved to, including the first hit after a search. If a place has no location, say so and stay put. A plain tap must keep working as it does today.

The results list has one gesture today. The item click listener calls display.addressMapBack with the row's result, and its comment says that this returns the chosen place and closes the page. The map moves in the success callback only for results.get(0), and only when that result has a location. So the map can confirm the first hit and no other, which is awkward on a screen whose purpose is choosing a place with a map beside the list.

The need is a way to look without choosing. A long press fits, because the tap already has a meaning that has to stay. Display starts this screen through an Intent and gets its answer from the tap, so turning the first tap into a preview and the second into a choice would alter the flow for everyone who picks an address now. A long press adds something beside the tap and leaves addressMapBack alone.

I also consider drawing an overlay for every hit on the map. That would show all the places at once, but the user would still have to work out which point belongs to which row, and it needs icons or styling plus clearing on each new search. Moving the map to one chosen row answers the actual question, where this one is, with the moveTo helper that is already there.

With several rows able to drive the map, the user needs to see which one it is showing. I keep an index, previewPosition, with -1 for none, and getView tints the row at that index. The tint is a translucent blue, so the list's press highlight should still show through. Rows are recycled, so getView has to set the background on every call, with 0, fully transparent, for all other rows; setting it only on the marked row would leave stray tints behind after scrolling.

Moving the map, storing the index and redrawing the list belong together, so they go into one small method, preview, used by both the long press and the success callback. It returns false when the result has no location and in that case touches neither the map nor the mark. The callback ignores that answer, because a first hit without a location leaves the map where it is today and should go on doing so silently. The long press uses it to show a short toast, since there the user has asked for something and deserves a reply.

The long press listener returns true in both cases. That matters most for a place without a location: if it returned false, the list would probably treat lifting the finger as an ordinary click, and the user who only wanted to look would have the address picked and the page closed. Consuming the press keeps looking and choosing apart whatever the data holds.

The index refers to a list that is refilled in place, so it must not outlive its contents. On success I reset it to -1 right after the new results are added and before the adapter is notified, then preview row 0 if there is one. If row 0 has a location, the list is notified a second time, which is harmless for a list this simple. On failure the rows are dropped and I reset the index as well, so that it never points into a list that is gone.

Take a search that gives three hits, the first at 39.90, 116.40 and the third at 39.95, 116.30. Today the map goes to 39.90, 116.40 and nothing on the page can bring it to the third place, because tapping that row ends the visit. With the change the map still goes to 39.90, 116.40 first and row 0 is tinted. A long press on the third row calls preview(2), the map moves to 39.95, 116.30, previewPosition becomes 2, the tint moves there, and the page stays open for a tap on whichever row the user wants.

Now let the second of those hits have no location. A long press on it makes preview(1) return false, so the toast appears, the map stays where it was and the mark stays on the row it was on. If instead the first hit of a new search has no location, the map does not move, exactly as now, and no row is marked because the index has just been set to -1. That is accurate, since the map is then not showing any of the new results.

A test should pin down that a long press on a later row leaves the activity unfinished and moves the mark, that a tap afterwards still returns the tapped row and not the previewed one, that a press on a place without a location is consumed and changes no mark, and that a second search moves the mark back to its first row. The gesture is not announced on the page; the tinted first row hints that rows and map are linked, and a written hint in the layout can follow if that proves too quiet. The class comment describes the row gestures, so it has to mention the long press too.

@@ -3,7 +3,9 @@
  * search region and centres the map on the stored location. If the caller passed a UserAddressVo
  * with an address, it pre-fills the field and runs the search at once. search hands the
  * URL-encoded keyword and region to PublicController, refills the results list that AddressAdapter
- * reads, and moves the map to the first hit. Tapping a row returns that result through
+ * reads, and moves the map to the first hit. A long press on a row moves the map to that result
+ * and keeps the page open; the row the map was last moved to is marked. Tapping a row returns
+ * that result through
  * display.addressMapBack, and the lifecycle overrides pass resume, pause and destroy on to the
  * MapView.
  */
@@ -63,6 +65,16 @@
     private final List<BaiduAddress.ResultsBean> results = new ArrayList<>();
     private AddressAdapter adapter;
     /**
+     * Background of the previewed row; translucent, so that the list's own press highlight still
+     * shows through.
+     */
+    private static final int PREVIEW_ROW_COLOR = 0x332196F3;
+    /**
+     * Index in results of the row the map was last moved to, or -1 when there is none. It is
+     * reset whenever results is refilled or emptied.
+     */
+    private int previewPosition = -1;
+    /**
      * The region sent with each search: Constant.area when it is non-empty, otherwise the
      * nationwide value; a caller's non-empty city_txt replaces it.
      */
@@ -115,6 +127,17 @@
                 display.addressMapBack(results.get(position));
             }
         });
+        lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按只在地图上查看该地点，不选中，也不关闭本页
+                if (!preview(position)) {
+                    ToastTools.showShort("该地点没有位置信息");
+                }
+                // Always consumed, so that a long press never ends up as a tap that picks the row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,13 +185,13 @@
                 // hits shows the empty view.
                 results.clear();
                 results.addAll(result);
+                previewPosition = -1;
                 adapter.notifyDataSetChanged();
                 tv_empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                BaiduAddress.ResultsBean first = results.isEmpty() ? null : results.get(0);
-                // Only the first result's location moves the map; a first result without a
-                // location leaves the view as it is.
-                if (first != null && first.getLocation() != null) {
-                    moveTo(first.getLocation().getLat(), first.getLocation().getLng());
+                // The first result is previewed without a press; if it has no location, the map
+                // stays as it is and no row is marked.
+                if (!results.isEmpty()) {
+                    preview(0);
                 }
             }
 
@@ -177,6 +200,7 @@
                 hideProgressDialog();
                 // A failed search also empties the list, so rows from an earlier search cannot be
                 // picked.
+                previewPosition = -1;
                 results.clear();
                 adapter.notifyDataSetChanged();
                 tv_empty.setVisibility(View.VISIBLE);
@@ -198,6 +222,21 @@
         }
     }
 
+    /**
+     * Moves the map to one result and marks its row. Returns false, with map and mark left as
+     * they are, when the result has no location.
+     */
+    private boolean preview(int position) {
+        BaiduAddress.ResultsBean bean = results.get(position);
+        if (bean.getLocation() == null) {
+            return false;
+        }
+        moveTo(bean.getLocation().getLat(), bean.getLocation().getLng());
+        previewPosition = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void moveTo(double lat, double lng) {
         MapStatus.Builder builder = new MapStatus.Builder();
         // Every move uses the same zoom level, 17, and animates rather than jumping.
@@ -271,6 +310,8 @@
                 sb.append(bean.getAddress());
             }
             text2.setText(sb.toString());
+            // Set for every row, since a recycled view may still carry the mark; 0 is transparent.
+            convertView.setBackgroundColor(position == previewPosition ? PREVIEW_ROW_COLOR : 0);
             return convertView;
         }
     }
